In the purchase fee list, a fee's own colour reaches only its title. The amount and the currency label beside it always stay in the layout colours, so a fee meant to stand out, such as a discount or a penalty, is only partly highlighted, and the number the buyer cares about looks like any other. A screen should be able to ask for the fee colour on the whole row. Screens that do not ask must look as they do today. A fee whose colour cannot be parsed must show every label in its layout colour, also on recycled rows.

When a row is bound, the fee's titleColor is used as a phrase key, the phrase is parsed with Color.parseColor, and the result goes straight to feeLabelTextView. The currency label gets its text just above and no colour at all, and nothing in the colour handling touches feeTextView either. The holder follows the same pattern: it captures the text colours of the title label only, in defaultLabelColors. So there is no way to tint the amount, and no stored value to go back to if somebody did.

The second half matters more than the first. Adding two setTextColor calls inside the try would look right on the first screenful and go wrong on scrolling. A holder that showed a red fee and is then reused for a fee with a broken colour would restore its title from the catch branch, while the amount and currency stayed red. Both other labels therefore need their layout colours captured in the holder constructor, before any bind has run, exactly as the title has now.

I make this an option on the adapter, off by default. Colouring every row fully for everyone would change a checkout screen that did not ask for it. The fragment that uses this adapter builds it with a context and the fee list and later calls setSopFeeArrayList, so a separate setter, setTintWholeRow, leaves both calls compiling and behaving as they do. A third constructor argument would also work, but a setter matches how the list itself is replaced. Like that one, it does not notify, and its comment says so; a caller switching it on a visible list has to trigger the refresh.

For the bind step I separate finding the colour from applying it. The try block now only produces a ColorStateList, which stays null when parsing throws, and the stack trace is still printed. Then applyFeeColors on the holder sets all three labels every time, choosing the fee colour or the captured default for each. The alternative is to keep colour calls in both the try and the catch and add the option check to each, which means four branches to keep in step; one missed restore there is precisely the recycling fault described above.

Take a fee whose phrase is "#FF0000". Today the title becomes opaque red and the other two labels keep whatever the layout gives them. With the option off the new lines give the same: red title, defaultAedColors and defaultFeeColors for the rest. With the option on, all three are red. Wrapping the parsed value with ColorStateList.valueOf makes no visible difference for the title, because TextView does the same wrapping when it is handed a plain int.

Now take "FF0000", without the hash. Color.parseColor throws IllegalArgumentException, which today lands in the catch and puts defaultLabelColors back on the title. Under the new lines feeColors stays null, so the title gets defaultLabelColors and the amount and currency get their own defaults, whether the option is on or off. A missing phrase that comes back as null ends the same way, since the catch takes any Exception.

Turning the option off again also has to work. Rows tinted while it was on may be reused afterwards, and because the amount and currency colours are set on every bind, the next bind puts them back. Keeping full colour lists as defaults, not single ints, also preserves any state colours the layout defines for those two labels. The comments that speak of the title label alone need rewording, since the holder now keeps colours for three.

A test should bind one holder repeatedly. With the option off, a good colour changes only the title. With it on, the colour reaches all three, and binding a fee with an unparsable colour next returns each label to its own layout colour. A last case should switch the option off after a tinted bind, rebind the same fee, and find only the title still coloured.

@@ -1,8 +1,9 @@
 /*
  * Lists the fee lines of a purchase. Each row shows a formatted amount, the currency label, the
- * fee title, and a title colour taken from a phrase. Each holder stores the label's original text
- * colours when it is created. When a fee's colour cannot be parsed, the label falls back to those
- * colours, so a recycled row does not keep the previous fee's tint.
+ * fee title, and a title colour taken from a phrase. On request the amount and the currency label
+ * take that colour too. Each holder stores the original text colours of all three labels when it is
+ * created. A label that gets no fee colour falls back to those colours, so a recycled row does not
+ * keep the previous fee's tint.
  */
 package com.ea.emiratesauction.checkoutnew;
 
@@ -29,6 +30,9 @@
 
     ArrayList<SOPFee> sopFeeArrayList;
 
+    // When false, only the fee title takes the fee's colour.
+    private boolean tintWholeRow = false;
+
     /**
      * The list is not copied, and getItemCount calls size on it, so a non-null list is expected
      * here or through the setter.
@@ -44,6 +48,14 @@
      */
     public void setSopFeeArrayList(ArrayList<SOPFee> sopFeeArrayList) {
         this.sopFeeArrayList = sopFeeArrayList;
+    }
+
+    /**
+     * Chooses whether the amount and the currency label take the fee's colour along with the title.
+     * Off by default. Does not notify; the caller must trigger a refresh for visible rows to change.
+     */
+    public void setTintWholeRow(boolean tintWholeRow) {
+        this.tintWholeRow = tintWholeRow;
     }
 
     @Override
@@ -63,17 +75,18 @@
         holder.aedTextView.setText(PhrasesManager.getInstance().getPhrase("lblAEDNewSymbol"));
         holder.feeLabelTextView.setText(item.getTitle());
 
+        ColorStateList feeColors = null;
+
         try {
 
             // titleColor is a phrase key whose value must parse with Color.parseColor, such as
-            // "#FF0000". A bad value throws, is caught, and restores the label's layout colour.
-            holder.feeLabelTextView.setTextColor(Color.parseColor(PhrasesManager.getInstance().getPhrase(item.getTitleColor())));
+            // "#FF0000". A bad value throws, is caught, and leaves the row in its layout colours.
+            feeColors = ColorStateList.valueOf(Color.parseColor(PhrasesManager.getInstance().getPhrase(item.getTitleColor())));
         } catch (Exception e) {
             e.printStackTrace();
-            // Uses the full colour list captured when the holder was created, which also restores
-            // any state colours the layout defined.
-            holder.feeLabelTextView.setTextColor(holder.defaultLabelColors);
         }
+
+        holder.applyFeeColors(feeColors, tintWholeRow);
     }
 
     @Override
@@ -85,16 +98,30 @@
 
         TextView feeLabelTextView, aedTextView, feeTextView;
 
-        ColorStateList defaultLabelColors;
+        ColorStateList defaultLabelColors, defaultAedColors, defaultFeeColors;
 
         public ViewHolder(View root) {
             super(root);
             feeLabelTextView = root.findViewById(R.id.feeLabelTextView);
-            // Read right after lookup, before any bind has changed the colour, so this is the
-            // colour defined in the layout.
-            defaultLabelColors = feeLabelTextView.getTextColors();
             aedTextView = root.findViewById(R.id.aedTextView);
             feeTextView = root.findViewById(R.id.feeTextView);
+            // Read right after lookup, before any bind has changed the colours, so these are the
+            // colours defined in the layout.
+            defaultLabelColors = feeLabelTextView.getTextColors();
+            defaultAedColors = aedTextView.getTextColors();
+            defaultFeeColors = feeTextView.getTextColors();
+        }
+
+        /**
+         * Colours the row; null feeColors means the fee has no usable colour. Every label is set on
+         * each call, and the defaults are full colour lists, so any state colours the layout
+         * defined are restored as well.
+         */
+        void applyFeeColors(ColorStateList feeColors, boolean tintWholeRow) {
+            boolean tintAmount = tintWholeRow && feeColors != null;
+            feeLabelTextView.setTextColor(feeColors != null ? feeColors : defaultLabelColors);
+            aedTextView.setTextColor(tintAmount ? feeColors : defaultAedColors);
+            feeTextView.setTextColor(tintAmount ? feeColors : defaultFeeColors);
         }
     }
 }
